The home banner carousel always moves on after five seconds, and once it reaches the last banner it always scrolls back to the first. A screen that hosts it cannot change either behaviour. Banners with a lot of text need longer, some placements should not move on their own at all, and the long sweep back across every banner is distracting.

Let the host choose the number of seconds per banner, with zero meaning no automatic movement. Also let it choose whether the carousel returns to the first banner, stays on the last one, or travels back one banner at a time. These choices must survive recreation of the fragment. Hosts that choose nothing must see today's behaviour.

The pace and the end rule of the carousel are both fixed inside startEndlessScroll. The interval is created with a literal 5L seconds. The subscriber moves one page forward while the current page is below the item count minus one, and otherwise goes to page 0. Neither value comes from outside the method, so a host that wants another pace or another ending has no way to ask for it.

The ending is the more awkward of the two. The subscriber calls setCurrentItem with smooth scrolling enabled, so the step from the last page to page 0 is an animated move in the opposite direction past the banners in between. With two banners that is hardly noticeable. With six it is a long sweep every time the carousel reaches its end.

I want three endings. The first is today's rewind, which stays the default. The second stays on the last banner, so the user sees the set once and is then left alone. The third turns round and walks back one banner at a time, which keeps the carousel moving without the sweep. An enum fits better than a boolean here, because two flags could describe a combination that means nothing.

The next question is how the host passes its choices. A setter on the fragment looks simplest, but it is fragile. HomeFragment creates its own HomeBannerFragment in a field, and it also checks whether the child fragment manager already holds a HomeBannerFragment in the container. After recreation the fragment on screen is therefore probably the restored one and not the object in the field, so a setter called on the field would configure the wrong instance.

Constructor parameters fail for a related reason: the framework restores a fragment through its no-argument constructor. Fragment arguments are the mechanism that is saved and restored with the fragment, so I put both choices there and offer a newInstance factory that fills the bundle. HomeFragment is Java, so the factory carries @JvmStatic and can be called directly on the class. The plain no-argument construction that HomeFragment uses keeps compiling and simply has no arguments.

Both choices are read lazily from the arguments. When there is no bundle, or the bundle lacks the key, the pace falls back to 5 seconds and the ending to REWIND. I store the ending as the enum constant's name and look it up among the known values instead of calling valueOf. An unknown string then falls back to REWIND, whereas valueOf would throw in the middle of the timer callback.

Zero seconds needs explicit treatment. Passing 0 to interval would not turn the timer off; it would make it tick with no pause between ticks. So startEndlessScroll returns before it creates an interval whenever the configured value is below 1, which covers negative values as well. That return comes after the existing disposal of any running timer, so the method still leaves at most one interval alive. Putting the check inside this method matters because, as its own comment says, both the loaded event and every idle state call it. One check therefore covers both routes, and swiping by hand cannot bring the timer back.

The page arithmetic moves into a small function, nextBannerPosition, which takes the current page and the item count. The rewind branch keeps the present condition exactly. Take four banners with the pager on page 3. Today 3 is not below 3, so the next page is 0, and the new default also gives 0. With STOP the same input gives 3, and with REVERSE it gives 2. From page 1 all three endings give 2, provided REVERSE is still moving forward.

Walking back needs one piece of state, because page 1 of three can be reached from either side. A movingForward flag holds the direction and changes only at the ends: it becomes false on the last page and true on page 0. With three banners the sequence from page 0 is 1, 2, 1, 0, 1. Today the same start gives 1, 2, 0, 1, 2. If the user swipes by hand, the flag keeps its value until the pager is next at an end. Following the user's swipe direction is possible, but it would need a comparison of successive positions and I do not think it is worth that here.

Short lists are the place where REVERSE could go wrong. With one banner, page 0 is both the first and the last page, so a naive version would set the flag to true and ask for page 1. The function returns the current page when the last index is 0 or lower, which covers the single banner and the empty list. REWIND with one banner or none still gives 0, as it does now.

For STOP I considered disposing the timer on the last page, or refusing to start it there. Both are risky, because the loaded event may arrive before data binding has handed the new items to the adapter. At that moment the item count could be 0 and page 0 would look like the last page, so the carousel would never start. Deciding at each tick avoids this. The cost is that the interval keeps ticking on the last page and asks for the page the pager is already on. If the list grows later, or the user swipes back, the carousel moves on again without further work.

The timer's lifetime does not change. The class comment says that onDestroyView disposes it, and the subscription is still stored in endlessScrollDisposable, so that disposal keeps applying to whatever interval was configured. The two schedulers and the smooth scroll stay as they are. Several comments do need attention. The one in the page callback promises a restart from a full 5 s, and the one above startEndlessScroll promises five seconds and a wrap to the first banner. Both become true only for the defaults, so I reword them, and I extend the class comment with the two choices.

A test should pin the defaults first: a fragment built with no arguments uses 5 seconds, and four banners go from page 3 to page 0. Then it should cover each ending at the last page, the full REVERSE sequence over three banners, and REVERSE with one banner and with none.

Two more cases belong around the timer and the arguments. With zero seconds, an idle callback must leave the timer disposed, even after a manual swipe. A fragment created with 8 seconds and STOP, then recreated through the fragment manager, must still use both values, since that is the reason for choosing arguments. The timer itself can be driven by a test scheduler, so none of these cases has to wait in real time.

@@ -5,6 +5,10 @@
  * property callback rebuilds the tabs whenever the view model's items change. A page callback
  * pauses auto-advance while paging is in motion and restarts it when paging settles. onDestroyView
  * disposes the timer and detaches the items callback, since both reach into the binding.
+ *
+ * A host may pick the pace of auto-advance and what follows the last banner through newInstance.
+ * Without those arguments the carousel moves every 5 seconds and rewinds to the first banner; a
+ * pace of zero leaves all paging to the user.
  */
 package com.valvovia.tsal.ui.homebanner
 
@@ -39,6 +43,26 @@
      */
     private var endlessScrollDisposable: Disposable = Disposable.disposed()
     /**
+     * Seconds each banner stays before the next one, read from the arguments. Below 1 the timer is
+     * never started.
+     */
+    private val autoAdvanceSeconds: Long by lazy {
+        arguments?.getLong(ARG_AUTO_ADVANCE_SECONDS, DEFAULT_AUTO_ADVANCE_SECONDS)
+            ?: DEFAULT_AUTO_ADVANCE_SECONDS
+    }
+    /**
+     * What auto-advance does after the last banner. A missing or unknown name in the arguments
+     * falls back to REWIND.
+     */
+    private val endBehaviour: EndBehaviour by lazy {
+        val storedName = arguments?.getString(ARG_END_BEHAVIOUR)
+        EndBehaviour.values().firstOrNull { it.name == storedName } ?: EndBehaviour.REWIND
+    }
+    /**
+     * Direction of travel for EndBehaviour.REVERSE; it only flips on the first and last banner.
+     */
+    private var movingForward = true
+    /**
      * Kept so onDestroyView can detach it, because the callback captures binding while the
      * observable belongs to the view model.
      */
@@ -95,7 +119,8 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // Smooth scrolls made by the timer also pass through settling, so each
-                // auto-advance cancels the interval and restarts it from a full 5 s once idle.
+                // auto-advance cancels the interval and restarts it from the full
+                // autoAdvanceSeconds once idle.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     startEndlessScroll()
                 } else {
@@ -113,26 +138,46 @@
         })
     }
 
-    // Moves to the next banner every 5 seconds, wrapping back to the first one
+    // Moves to another banner every autoAdvanceSeconds; endBehaviour decides what follows the last
     private fun startEndlessScroll() {
         // Disposing first keeps only one interval running, since both the loaded event and every
         // idle state call this.
         if (!endlessScrollDisposable.isDisposed) endlessScrollDisposable.dispose()
+        // An interval of 0 would tick without pause, so auto-advance is switched off here instead.
+        if (autoAdvanceSeconds < 1L) return
         // The interval ticks on an io scheduler but delivers on the main thread, where the
         // ViewPager may be touched.
-        endlessScrollDisposable = io.reactivex.rxjava3.core.Observable.interval(5L, TimeUnit.SECONDS)
+        endlessScrollDisposable = io.reactivex.rxjava3.core.Observable
+            .interval(autoAdvanceSeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 binding.viewPager.apply {
-                    val currentItem = currentItem
-                    // For example, with 4 items, page 2 moves to 3 and page 3 moves to 0.
-                    val nextItem =
-                        if (currentItem < adapter?.itemCount.intOrZero() - 1) currentItem + 1
-                        else 0
+                    val nextItem = nextBannerPosition(currentItem, adapter?.itemCount.intOrZero())
                     setCurrentItem(nextItem, true)
                 }
             }
+    }
+
+    // For example, with 4 items, page 2 moves to 3; from page 3, REWIND gives 0, STOP gives 3 and
+    // REVERSE gives 2.
+    private fun nextBannerPosition(currentItem: Int, itemCount: Int): Int {
+        val lastItem = itemCount - 1
+        return when (endBehaviour) {
+            EndBehaviour.REWIND -> if (currentItem < lastItem) currentItem + 1 else 0
+            // The timer keeps ticking on the last banner, so a list that grows later moves on.
+            EndBehaviour.STOP -> if (currentItem < lastItem) currentItem + 1 else currentItem
+            EndBehaviour.REVERSE -> {
+                if (currentItem >= lastItem) movingForward = false
+                if (currentItem <= 0) movingForward = true
+                when {
+                    // With a single banner, or none, there is nowhere to go.
+                    lastItem <= 0 -> currentItem
+                    movingForward -> currentItem + 1
+                    else -> currentItem - 1
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -169,4 +214,36 @@
         setupHomeBannerViewPager()
     }
 
+    /** What auto-advance does once the last banner has been shown. */
+    enum class EndBehaviour {
+        /** Scrolls back to the first banner in one move. */
+        REWIND,
+
+        /** Stays on the last banner. */
+        STOP,
+
+        /** Travels back one banner at a time, then forward again from the first. */
+        REVERSE
+    }
+
+    companion object {
+        private const val ARG_AUTO_ADVANCE_SECONDS = "auto_advance_seconds"
+        private const val ARG_END_BEHAVIOUR = "end_behaviour"
+        private const val DEFAULT_AUTO_ADVANCE_SECONDS = 5L
+
+        /**
+         * Creates a banner with its own pace and ending. Zero seconds turns auto-advance off. The
+         * choices travel as arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(autoAdvanceSeconds: Long, endBehaviour: EndBehaviour): HomeBannerFragment {
+            val fragment = HomeBannerFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_AUTO_ADVANCE_SECONDS, autoAdvanceSeconds)
+                putString(ARG_END_BEHAVIOUR, endBehaviour.name)
+            }
+            return fragment
+        }
+    }
+
 }
